A product carries both a current and an original price, but nothing on it says whether it is reduced or by how much, so every screen showing an offer must do that sum itself. Let a product answer both questions, without overstating a saving.

The object keeps priceMicros and originalPriceMicros as plain values, and the header comment describes a product with formatted prices, micros amounts, a currency code and a trial length. Whether the product is on offer is only implied by those two amounts. Anything wanting a "50% off" label has to compare and divide them itself, and different places could easily choose different rounding or treat a missing original price differently.

I want the answer to come from the micros amounts and not from the price and originalPrice strings. The strings are formatted for display, so parsing them would bring in symbols and separators. I also prefer to derive the result on demand over storing another field: it follows entirely from existing data, so the constructor keeps its signature and equality has nothing new to cover. Two small methods suit this, isDiscounted for the yes or no and getDiscountPercent for the figure.

Since the constructor takes amounts as given, a zero probably means that no amount was supplied. I therefore count a product as reduced only when the current amount is above zero and below the original. With 4990000 against 9990000, today a caller just gets the two numbers; with the new methods it gets true and 50, because the exact 50.05 is rounded down. With 4990000 against 0 it gets false and 0, which also avoids dividing by zero. A current amount of 0 against 9990000 gives false as well, so a missing price never shows as completely free.

Rounding down has one visible effect: 9960000 against 10000000 is reduced, yet its percentage is 0. That is why the yes or no needs its own method, and the comment should say so. Multiplying the difference by 100 stays within a long for any realistic price. Tests should pin down these cases, along with equal amounts and a current price above the original, both of which give false and 0.

@@ -2,7 +2,8 @@
  * An immutable value object for one store product: its id, formatted current and original prices,
  * their micros amounts, currency code and trial length. equals and hashCode cover all seven fields
  * and accept null strings, so two Sku objects built from the same data act as the same key in maps
- * and sets. toString writes every field out for logging.
+ * and sets. toString writes every field out for logging. isDiscounted and getDiscountPercent are
+ * derived from the two micros amounts, never from the formatted prices.
  */
 package com.zenrolio.foundation.applicationmanagement.market;
 
@@ -30,6 +31,25 @@
         this.trialDays = trialDays;
         this.originalPrice = originalPrice;
         this.originalPriceMicros = originalPriceMicros;
+    }
+
+    /**
+     * True if the current price is below the original one. A current amount of zero or less counts
+     * as unknown, so it is never reported as a discount.
+     */
+    public boolean isDiscounted() {
+        return this.priceMicros > 0 && this.priceMicros < this.originalPriceMicros;
+    }
+
+    /**
+     * The discount in whole percent, rounded down so that a saving is never overstated, or 0 if
+     * there is none. A discount below one percent also gives 0; use isDiscounted to tell them apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((this.originalPriceMicros - this.priceMicros) * 100 / this.originalPriceMicros);
     }
 
     @Override
